Releasing a parent component leaves the components built from it in the cache. After `releaseMainComponent()`, the old authorized-flow component is still handed out next to a new main component. After `releaseSegmentsComponent()`, a segment editor tied to the previous device can be returned for the next one.

Releasing the main or segments component should also release whatever was created from it, so `segmentEditorComponent` then throws its usual `IllegalStateException`. Building an editor without a segments component should throw the same `IllegalStateException` as `segmentsComponent`, not a bare `NullPointerException`. Everything else about creating, fetching and releasing components should stay as it is.

The class caches six feature components in separate nullable fields, and each create-or-return method builds its component only when its own field is null. Two of those components are not built from the application graph. `provideAuthorizedFlowComponent` builds through `provideMainComponent()`, and `segmentEditorComponent(segmentId, isRunBandSteeringAtStart)` builds through the factory of `_segmentsComponent`. So there are two parent and child pairs, but the fields know nothing about each other.

The release methods show the consequence. `releaseMainComponent` sets only `_mainComponent` to null, and its comment says that a cached authorized-flow component stays and is returned by the next `provideAuthorizedFlowComponent`. `releaseSegmentsComponent` likewise clears only `_segmentsComponent`, and the comment in `releaseSegmentEditorComponent` confirms that the editor field survives it. A child in Dagger holds a reference to its parent, so the released parent also stays reachable for as long as the child is cached.

The segments pair gives the clearest wrong result. Suppose a caller runs `segmentsComponent(deviceA)` and then `segmentEditorComponent("seg-1", false)`. It then calls `releaseSegmentsComponent()`, `segmentsComponent(deviceB)` and `segmentEditorComponent("seg-2", false)`. Under the present lines `_segmentEditorComponent` is still set, so the last call skips the factory and returns the editor built for `"seg-1"` from the component of `deviceA`. The caller asked about one device and gets an object graph that belongs to another.

With the cascade in place, the same sequence behaves as the caller expects. `releaseSegmentsComponent()` empties both caches, `segmentsComponent(deviceB)` builds a new segments component, and the last call finds no cached editor. It therefore runs the factory of the `deviceB` component with `"seg-2"` and `false`. The authorized flow follows the same pattern: after `releaseMainComponent()`, the next `provideAuthorizedFlowComponent()` builds a new main component and a new flow component from it, instead of returning a flow component that points to the old main component.

The smallest fix is to set the child field to null inside the two parent release methods. I decide against it because the relationship would then live in the body of a release method, far from the place where the child is declared. Anyone who adds a third child would have to remember to extend the parent's release as well, and forgetting that is exactly the fault I am removing. I prefer to state the dependency once, where the cache for the child is declared.

So I introduce a small private class, `ComponentHolder`, which caches one component and accepts an optional parent holder. A holder with a parent registers itself in the parent's `children` list when it is constructed. `release()` first releases every child and then clears its own component, so the cascade also works for deeper chains, although today each chain has only two levels. The declarations of `authorizedFlowHolder` and `segmentEditorHolder` then name their parents directly.

The holder also takes over the two access patterns that are repeated across the field-backed methods. `getOrCreate` returns the cached component or runs the lambda and stores its result, and `getOrThrow` returns the cached component or throws `IllegalStateException` with the message it is given. I move all six components to holders, including the unregistered-devices and air-scan ones, which have no parent. Leaving those two as nullable fields would keep two caching styles side by side, and a later child of either of them would start out without any release link.

The order of declaration matters, because the property initializers run from top to bottom. A child holder reads its parent holder in its initializer, so `mainHolder` has to stand above `authorizedFlowHolder`, and `segmentsHolder` above `segmentEditorHolder`. A wrong order should not pass unnoticed, since Kotlin rejects a direct reference to a property that is not initialized yet. I still state the rule in the comment above the holders, so that the next person knows why the order is fixed.

One failure becomes easier to reach, and I want it to be clear. Today, building an editor when there is no segments component fails on `_segmentsComponent!!` with a `NullPointerException`, but a leftover editor can hide that case, because the field check returns before the `!!` runs. Once the editor is released with its parent, calling `segmentEditorComponent("seg-1", false)` after `releaseSegmentsComponent()` always reaches the parent lookup. I therefore read the parent through the `segmentsComponent` property, which throws `IllegalStateException` with the text "ComponentManager doesn't have instance of this object".

The parameterless `segmentEditorComponent` property changes for callers too. At present it still returns the editor after `releaseSegmentsComponent()`, while afterwards it throws its existing `IllegalStateException` until an editor is built again. That is the intended meaning of releasing the parent, but a screen that releases the segments component while an editor screen is still fetching its own would now fail. I have to check the order in which the segment screens release their components, and likewise whether anything releases the main component and counts on the authorized flow surviving.

Several things stay as they are on purpose. Arguments still take effect only when a component is built, so a second `segmentsComponent(deviceB)` without a release returns the component for `deviceA`, and `networkId` and `ifaceName` follow the same rule. Rebuilding on different arguments would depend on how `DeviceModel` compares, which is a separate question. Releasing a child never touches its parent: `releaseSegmentEditorComponent()` drops only the editor. Releasing twice is harmless, since an empty holder simply stays empty.

The log calls and the exception texts are also kept word for word. `provideMainComponent` and `provideAuthorizedFlowComponent` both log "segmentsComponent()", which looks like a copying slip, but it is unrelated to releasing components, so I leave it alone. The `Log.w` calls in the create-or-return methods move into the creating lambdas, so they still run only when a component is really built. If a factory throws, nothing is stored and the next call tries again, just as the field assignments behave today. The holder is no more thread-safe than the plain fields were, and I do not claim otherwise.

The constructor keeps its single `AppDependencyGraph` parameter, so `KNextApplication`, which creates the manager with `ComponentManagerImpl(dependencyGraph)`, needs no change. `ComponentHolder` is private and every overriding signature stays the same, so the `ComponentManager` interface is unaffected. The comments that describe the old independence of parent and child do become false, in the file header as well as in the two release methods, and I rewrite them together with the code.

A test should use a fake application graph whose factories return a distinct object on each call. It should check that after `releaseMainComponent()` both the main and the authorized-flow components are new instances, and that the device A and device B sequence yields an editor from the second segments component. It should also check that the editor property throws `IllegalStateException` after `releaseSegmentsComponent()`, and that building an editor without a segments component throws the same type. Finally, it should confirm that releasing only the editor or only the authorized flow leaves the parent instance in place, because a cascade in the wrong direction would be just as harmful.

@@ -1,10 +1,10 @@
 /*
- * Keeps one lazily built instance per feature component in nullable fields, plus a concurrent map
+ * Keeps one lazily built instance per feature component in a holder, plus a concurrent map
  * keyed by tag for content-filter components and objects added by tag. Each create-or-return
- * method backed by a field builds its component from the application graph or from a parent
- * component only when the field is empty. Later calls return the cached one, and release clears
- * the field so the next call builds a new one. Parent and child are tracked separately: releasing
- * a parent does not clear the children created from it.
+ * method backed by a holder builds its component from the application graph or from a parent
+ * component only when the holder is empty. Later calls return the cached one, and release empties
+ * the holder so the next call builds a new one. Releasing a parent also releases the children
+ * created from it.
  */
 package com.beldebex.knext.core.di
 
@@ -30,14 +30,48 @@
     }
 
     /**
-     * Null until the matching create-or-return call runs, and null again after its release.
+     * Caches one component. A holder created with a parent is released together with that parent,
+     * because its component was built from the parent's component.
      */
-    private var _mainComponent: MainComponent? = null
-    private var _authorizedFlowComponent: AuthorizedFlowComponent? = null
-    private var _segmentsComponent: SegmentsComponent? = null
-    private var _segmentEditorComponent: SegmentEditorComponent? = null
-    private var _unregDevicesSettingsComponent: UnregDevicesSettingsComponent? = null
-    private var _airScanComponent: AirScanComponent? = null
+    private class ComponentHolder<T : Any>(parent: ComponentHolder<*>? = null) {
+
+        private val children = mutableListOf<ComponentHolder<*>>()
+        private var component: T? = null
+
+        init {
+            parent?.children?.add(this)
+        }
+
+        /**
+         * Runs create only when nothing is cached. If create throws, the holder stays empty.
+         */
+        fun getOrCreate(create: () -> T): T {
+            return component ?: create().also { component = it }
+        }
+
+        fun getOrThrow(message: String): T {
+            return component ?: throw IllegalStateException(message)
+        }
+
+        /**
+         * Releases the children first, then this component. The parent is left alone.
+         */
+        fun release() {
+            children.forEach { it.release() }
+            component = null
+        }
+    }
+
+    /**
+     * Empty until the matching create-or-return call runs, and empty again after its release or
+     * the release of its parent. A parent has to be declared above the holders that refer to it.
+     */
+    private val mainHolder = ComponentHolder<MainComponent>()
+    private val authorizedFlowHolder = ComponentHolder<AuthorizedFlowComponent>(parent = mainHolder)
+    private val segmentsHolder = ComponentHolder<SegmentsComponent>()
+    private val segmentEditorHolder = ComponentHolder<SegmentEditorComponent>(parent = segmentsHolder)
+    private val unregDevicesSettingsHolder = ComponentHolder<UnregDevicesSettingsComponent>()
+    private val airScanHolder = ComponentHolder<AirScanComponent>()
 
     /**
      * A concurrent map, so lookups and putIfAbsent on it can run from several threads; it holds
@@ -53,31 +87,29 @@
     override fun provideMainComponent(): MainComponent {
         // The first call builds MainComponent from the application graph, and later calls return
         // it until releaseMainComponent.
-        if (_mainComponent == null) {
+        return mainHolder.getOrCreate {
             Log.w(LOG_TAG, "segmentsComponent()")
-            _mainComponent = appComponent.plusMainComponent().create()
-        }
-        return _mainComponent!!
+            appComponent.plusMainComponent().create()
+        }
     }
 
     override fun releaseMainComponent() {
-        // Only the main component is dropped; a cached authorized-flow component built from it
-        // stays and is returned by the next provideAuthorizedFlowComponent.
-        _mainComponent = null
+        // The authorized-flow component is built from the main one, so it is released as well, and
+        // the next provideAuthorizedFlowComponent builds a new one.
+        mainHolder.release()
     }
 
     override fun provideAuthorizedFlowComponent(): AuthorizedFlowComponent {
-        if (_authorizedFlowComponent == null) {
+        return authorizedFlowHolder.getOrCreate {
             Log.w(LOG_TAG, "segmentsComponent()")
             // Goes through provideMainComponent, so asking for the flow component also creates the
             // main component when needed.
-            _authorizedFlowComponent = provideMainComponent().plusAuthorizedFlow().create()
-        }
-        return _authorizedFlowComponent!!
+            provideMainComponent().plusAuthorizedFlow().create()
+        }
     }
 
     override fun releaseAuthorizedFlowComponent() {
-        _authorizedFlowComponent = null
+        authorizedFlowHolder.release()
     }
     // endregion
 
@@ -86,85 +118,78 @@
     override fun segmentsComponent(device: DeviceModel): SegmentsComponent {
         // device is used only when nothing is cached: calling with device A and then with device B
         // returns the component built for A until releaseSegmentsComponent runs.
-        if (_segmentsComponent == null) {
+        return segmentsHolder.getOrCreate {
             Log.w(LOG_TAG, "segmentsComponent()")
-            _segmentsComponent = appComponent.segmentsListComponent.create(device)
-        }
-        return _segmentsComponent!!
+            appComponent.segmentsListComponent.create(device)
+        }
     }
 
     override val segmentsComponent: SegmentsComponent get() {
         // Throws IllegalStateException unless segmentsComponent(device) has run since the last
         // release.
-        _segmentsComponent ?: throw IllegalStateException("ComponentManager doesn't have instance of this object")
-        return _segmentsComponent!!
+        return segmentsHolder.getOrThrow("ComponentManager doesn't have instance of this object")
     }
 
     override fun releaseSegmentsComponent() {
-        _segmentsComponent = null
+        // A cached segment editor was built from this component, so it is released as well.
+        segmentsHolder.release()
         Log.w(LOG_TAG, "releaseSegmentsComponent()")
     }
     // endregion
 
     // region ==================================== SegmentEditor ====================================
     override fun segmentEditorComponent(segmentId: String, isRunBandSteeringAtStart: Boolean): SegmentEditorComponent {
-        if (_segmentEditorComponent == null) {
+        return segmentEditorHolder.getOrCreate {
             Log.w(LOG_TAG, "segmentEditorComponent()")
-            // A child of the segments component; if none exists, the !! throws
-            // NullPointerException instead of creating one.
-            _segmentEditorComponent = _segmentsComponent!!.getSegmentEditorComponentFactory().create(segmentId, isRunBandSteeringAtStart)
-        }
-        return _segmentEditorComponent!!
+            // A child of the segments component; if none exists, the segmentsComponent property
+            // throws IllegalStateException instead of creating one.
+            segmentsComponent.getSegmentEditorComponentFactory().create(segmentId, isRunBandSteeringAtStart)
+        }
     }
 
     override val segmentEditorComponent: SegmentEditorComponent get() {
-        _segmentEditorComponent ?: throw IllegalStateException("ComponentManager doesn't have instance of this object")
-        return _segmentEditorComponent!!
+        return segmentEditorHolder.getOrThrow("ComponentManager doesn't have instance of this object")
     }
 
     override fun releaseSegmentEditorComponent() {
-        // Releasing the segments component does not clear this field; only this call does.
-        _segmentEditorComponent = null
+        // Drops only the editor; the segments component it was built from stays cached.
+        segmentEditorHolder.release()
         Log.w(LOG_TAG, "releaseSegmentEditorComponent()")
     }
     // endregion
 
     // region ==================================== UnregDevicesSettings ====================================
     override fun unregDevicesSettingsComponent(networkId: String): UnregDevicesSettingsComponent {
-        if (_unregDevicesSettingsComponent == null) {
+        return unregDevicesSettingsHolder.getOrCreate {
             // networkId takes effect only on the first call after a release.
-            _unregDevicesSettingsComponent = appComponent.unregDevicesSettingsFactory.create(networkId)
-        }
-        return _unregDevicesSettingsComponent!!
+            appComponent.unregDevicesSettingsFactory.create(networkId)
+        }
     }
 
     override fun getUnregDevicesSettingsComponent(): UnregDevicesSettingsComponent {
-        _unregDevicesSettingsComponent ?: throw IllegalStateException("ComponentManager doesn't have instance of _unregDevicesSettingsComponent object")
-        return _unregDevicesSettingsComponent!!
+        return unregDevicesSettingsHolder.getOrThrow("ComponentManager doesn't have instance of _unregDevicesSettingsComponent object")
     }
 
     override fun releaseUnregDevicesSettingsComponent() {
-        _unregDevicesSettingsComponent = null
+        unregDevicesSettingsHolder.release()
     }
     // endregion
 
     // region ==================================== AirScan ====================================
     override fun airScanComponent(device: DeviceModel, ifaceName: String): AirScanComponent {
-        if (_airScanComponent == null) {
+        return airScanHolder.getOrCreate {
             // device and ifaceName are fixed by the first call; later calls ignore them until
             // releaseAirScanComponent.
-            _airScanComponent = appComponent.airScanComponent.create(device, ifaceName)
-        }
-        return _airScanComponent!!
+            appComponent.airScanComponent.create(device, ifaceName)
+        }
     }
 
     override fun getAirScanComponent(): AirScanComponent {
-        _airScanComponent ?: throw IllegalStateException("ComponentManager doesn't have instance of _airScanComponent object")
-        return _airScanComponent!!
+        return airScanHolder.getOrThrow("ComponentManager doesn't have instance of _airScanComponent object")
     }
 
     override fun releaseAirScanComponent() {
-        _airScanComponent = null
+        airScanHolder.release()
     }
     // endregion
 
